The password-recovery test for the SMS path only shows refusals. The code read with smsCode is used just to pick a wrong one, so nothing shows that a correctly typed SMS code ever resets the password. Nothing checks that the second step stays open after a refusal either. The test should prove both, so the SMS route is really covered, as the file's header claims.

The second test in this class requests an SMS code and computes a deliberately wrong one from smsCode(mobile). It submits that with "new15004" and waits for "错误:验证码错误". It then retypes a five-character password and expects "密码必须大于等于6位". Finally it confirms the stored password is still "set15004". The header comment says the second test "takes the SMS path, read with smsCode". In fact the SMS code never reaches the server as a valid code. A screen that refused every SMS-sent code would pass this test unchanged, and so would one that forgot to wire the SMS choice to the server. Only the voice path in the first test ever completes a reset.

The refusals also have a gap. After the wrong code and after the short password, the test never checks that s2 is still alive. If the activity finished on a refusal, the user would be thrown out of the flow with a toast. The next step of this very test relies on s2 still being usable, so the present lines assume that without stating it.

The most natural fix is to finish the SMS scenario inside the same test, rather than adding a separate test. The refusals leave the screen in exactly the state a real user would be in, with the sent code still valid and the wrong code in its field. Retyping smsCode(mobile) into step2_verify_code with "new15004" and clicking btn_next should then finish s2, show "密码重置成功" and store "new15004". This mirrors the ending of the voice test: await(s2::isFinishing), then the toast, then StubServer.member(mobile). That keeps the second test ending on the stored password, as the header says. I call smsCode(mobile) a second time instead of keeping the first result in a variable. Probably it reads the last code the stub sent, so it returns the same value. The existing "Neither refusal changed the stored password" check stays where it is, before the successful reset, so it still measures the refusals alone.

For the open-screen checks I add assertFalse(s2.isFinishing()) after each refusal. That needs a new static import beside assertEquals. The header comment has to change too, since the second test now ends in a reset.

As an example, take mobile 13800015004. Say the stub sends 123456, so wrong is "000000". Today the run ends with the stored password "set15004" and never shows that 123456 is accepted. With the change, the same run first sees both refusals leave s2 open, then submits 123456 with "new15004". It ends with s2 finishing and the stored password "new15004". If the stub happens to send 000000, wrong becomes "111111" and the ending is the same.

@@ -2,14 +2,15 @@
  * Tests recovering a password. Step one takes the mobile and checks that it is registered; step
  * two asks for a code, then takes it together with a new password and resets. The first test takes
  * the voice path, a phone choice and then apply, and reads the code with code(mobile). The second
- * takes the SMS path, read with smsCode. Each test ends by reading the stored password from
- * StubServer.
+ * takes the SMS path, read with smsCode: it is refused twice, then resets with the sent code. Each
+ * test ends by reading the stored password from StubServer.
  */
 package com.garnerel.parent.presenter.retrievePwd;
 
 import static com.garnerel.parent.presenter.login.Steps.code;
 import static com.garnerel.parent.presenter.login.Steps.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,22 @@
 		type(s2, R.id.step2_pwd, "new15004");
 		s2.findViewById(R.id.btn_next).performClick();
 		await(() -> "错误:验证码错误".equals(toast()));
+		// A refused reset leaves the second step open for another try.
+		assertFalse(s2.isFinishing());
 		// Only the password is retyped, so the wrong code stays in its field; the short password's
 		// toast is read at once, without waiting.
 		type(s2, R.id.step2_pwd, "n1500");
 		s2.findViewById(R.id.btn_next).performClick();
 		assertEquals("密码必须大于等于6位", toast());
+		assertFalse(s2.isFinishing());
 		// Neither refusal changed the stored password.
 		assertEquals("set15004", StubServer.member(mobile).get("password").getAsString());
+		// The code that was sent still resets the password once it is typed with a valid one.
+		type(s2, R.id.step2_verify_code, smsCode(mobile));
+		type(s2, R.id.step2_pwd, "new15004");
+		s2.findViewById(R.id.btn_next).performClick();
+		await(s2::isFinishing);
+		assertEquals("密码重置成功", toast());
+		assertEquals("new15004", StubServer.member(mobile).get("password").getAsString());
 	}
 }
